Each item passed to buildSpannableText can be coloured, resized or struck through, but there is no way to make its text bold, italic or underlined. A caller who wants one emphasised word has to add that styling to the finished string and work out the offsets again. Items should accept optional "bold", "italic" and "underline" keys holding a Boolean, with true styling only that item's text and false the same as leaving the key out. Bold and italic must work together. A value that is not a Boolean should make the result null, as other wrongly typed values do. Items without these keys must come out as they do today.

The builder takes a list of maps, appends each item's "string" and styles only that run according to a handful of optional keys. The keys it knows are "color", "size", "relativesize" and "delete". None of them touches the typeface or draws an underline, so an item that carries "bold" set to true gets its text appended and the key is silently ignored. The need is real because this method is the one place that knows where each run begins and ends. Anyone styling the result afterwards has to recompute offsets that were already at hand here.

The natural spot is right after the strikethrough handling, inside the same try block. The range from cursor to cursor + length is still the current item's there, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag suits the new spans for the same reason it suits StrikethroughSpan: the styling must not spread into whatever a later item appends. The platform already supplies StyleSpan and UnderlineSpan, so I need no drawing code, only their imports and Typeface for the style constants.

The main choice is what a key's value means. The closest model is "delete", where mere presence switches the strikethrough on, so an item with "delete" set to false is still struck through. Copying that would be shortest, but it is awkward for emphasis, because callers naturally write the result of a condition into the map, such as whether this is the current level. With presence alone, false would turn bold on. I therefore read the Boolean for the three new keys and leave "delete" exactly as it is, since a caller may already depend on it. The two rules now sit side by side, so both the comment at the top and one beside the new code have to spell out the difference.

Bold and italic are bit flags in Typeface: BOLD is 1, ITALIC is 2, and together they give 3, which is BOLD_ITALIC. I could offer a single integer key that takes a Typeface constant, but then callers would have to know those constants and combine them by hand, while two named switches read better in a map. Folding both into one int also means one StyleSpan per run, and none at all when the result is NORMAL. Underline is unrelated to the typeface and gets its own span.

Take two items, "ab" with no styling and "cde" with "bold" and "italic" both true. At present the result is the text "abcde" with no spans. Afterwards the text is the same and a StyleSpan of style 3 covers 2 to 5. If "italic" is false instead, the style is 1 over the same range. If both are false, no StyleSpan is set and the result matches today's.

Bad values need a decision too. An item with "bold" set to the text "yes" is ignored now. With the cast to Boolean it throws ClassCastException, the existing catch takes it and the method returns null. A key that is present with a null value fails on unboxing and ends the same way. That is stricter for anyone who already passes one of these names with some other type, but it matches what the catch comment promises for a value of the wrong type, and quietly dropping the styling would hide the mistake.

The signature does not change, so the wealth level update view, which passes its map list in and keeps the result, goes on compiling. Whether its items already use any of the three names still has to be checked, though probably they do not. Tests should pin the 2 to 5 range with style 3, false giving no span for each key, an underline on one item not reaching the next, "delete" set to false still striking through, and a non-Boolean value returning null.

@@ -1,15 +1,22 @@
 /*
  * Builds one styled string from a list of maps by appending each item's "string" text and styling
- * only that run, according to the optional "color", "size", "relativesize" and "delete" keys.
+ * only that run, according to the optional "color", "size", "relativesize", "delete", "bold",
+ * "italic" and "underline" keys.
+ *
+ * "bold", "italic" and "underline" take a Boolean, and false is the same as leaving the key out.
+ * "delete" applies whenever the key is present, whatever its value.
  */
 package cn.galvivo.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +59,16 @@
                 if (item.containsKey("delete")) {
                     stringBuilder.setSpan(new StrikethroughSpan(), cursor, cursor + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+
+                // Unlike "delete", the keys below have their value read, so false adds no span.
+                int style = getTypefaceStyle(item);
+                if (style != Typeface.NORMAL) {
+                    stringBuilder.setSpan(new StyleSpan(style), cursor, cursor + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                if (isSwitchedOn(item, "underline")) {
+                    stringBuilder.setSpan(new UnderlineSpan(), cursor, cursor + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception e) {
                 // A missing "string", a value of the wrong type or any other exception discards
                 // everything built so far and returns null.
@@ -62,4 +79,22 @@
         }
         return stringBuilder;
     }
+
+    // Typeface styles are bit flags, so "bold" and "italic" together give BOLD_ITALIC.
+    private static int getTypefaceStyle(HashMap<String, Object> item) {
+        int style = Typeface.NORMAL;
+        if (isSwitchedOn(item, "bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (isSwitchedOn(item, "italic")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    // Throws if the key is present with anything but a Boolean; buildSpannableText then returns
+    // null.
+    private static boolean isSwitchedOn(HashMap<String, Object> item, String key) {
+        return item.containsKey(key) && (Boolean) item.get(key);
+    }
 }
